The favourites tests for the channel list leave several promises unchecked. A comment says the new order is saved five seconds after the last move, yet only one move is ever made, so a save that ignores later moves would pass. Nothing unticks a favourite, and nothing checks that the favourites view follows a stored order that differs from the full list. One long test also covers ticking, the view, the hint and dragging, so an early failure hides the rest. Please cover these cases and separate the concerns, keeping every existing check.

The favourites test walks one long path. It ticks two channels, waits for the server, opens the favourites view, checks the rows, the drag handle and the reorder hint, then drags a row and watches the delayed save. Each stage needs the one before it to pass. If the hint text breaks, the drag checks never run, and the failure says nothing about whether reordering still works.

The more serious weakness is in the drag part. Its comment promises that the order is saved five seconds after the last move, but there is exactly one onMove call. With a single move, first and last are the same thing, so the test pins a five second delay and nothing about which move it counts from. That distinction is what matters to someone who drags several rows in a row.

Take an implementation that starts its timer at the first move and never restarts it. In the present lines the move happens at second 0, the stored order is still 1,3 at second 4 and is 3,1 at second 5. Both assertions hold. An implementation that does restart the timer gives the same two values, so the present test cannot tell them apart.

I want a sequence that separates them using only the two channels whose ids the test already knows. With two favourites there are only two orders, so two moves lead back to the start and the final save would look like no save at all. Three moves are the smallest sequence that ends on an order different from the stored one.

So I make the moves at seconds 0, 2 and 4: channel 3 to the top, channel 1 to the top, channel 3 to the top again. With a restarted delay the save is due at second 9. I look at seconds 6 and 8, expecting 1,3 both times, and at second 9, expecting 3,1. A timer fixed to the first move fires at second 5, when the visible order is 3,1, and the check at second 6 fails.

The check at second 6 earns its place separately from the one at second 8. Suppose each move schedules its own save with the order captured at that moment. Then second 5 stores 3,1 and second 7 stores 1,3 again, and a lone look at second 8 finds the expected value by accident. Looking at second 6 catches the stray write in between. With both looks, every one of these wrong designs fails.

The moves themselves need some care. The present call uses positions 4 and 1 literally, which is right for the first move only. Where the displaced channel ends up depends on whether the list swaps the two rows or shifts the ones between, and I do not want the test to decide that. I therefore find the dragged row by its text in rows() and always drop it on row 1, then assert that it is there. That assertion is the same one the single move has today.

Between moves the test lets two seconds pass on the main looper. That is needed for the timing and should also give the list time to lay itself out, so that findViewHolderForAdapterPosition finds the holders for the next move. I deliberately add no other idling inside the move step, because I would have to check whether it shifts the clock and blurs the second counts.

Unticking is the next gap. Today the check box is clicked once per row and never again, so a click handler that only ever adds would pass. Ticking channels 1 and 3 and then clicking row 1 again should leave the server with just 3, the stored string as "3", and the row for channel 1 without its star while channel 3 keeps its own. I wait for the server first, since the existing comment says ticks arrive asynchronously, and only then read the local value.

The third gap is the order in which the favourites view shows its rows. The present expectation has channel 1 before channel 3, which is also their order in the full list, where they stand on rows 1 and 5. A view that merely filtered the full list would satisfy it. Storing 3,1 through setFavouriteTVChannels before opening the page tells the two apart: channel 3 should be on row 1 and channel 1 on row 4. I assume the view reads the stored order when it is opened, which is probably so since dragging exists to change it, but the first run still has to confirm it.

For that last case I compare two positions and not the whole list. The full row list, with its headers and ad rows, is already asserted for the ordinary order, and repeating it would only make the new case break for reasons unrelated to order. The two positions are the ones channels 1 and 3 hold in the existing expectation, simply exchanged.

Separating the long test means the shared beginning needs a home. Ticking both channels and waiting for the server goes into one private method, and opening the favourites view builds on it. The wait for a given list of ids on the server appears several times in the same form, so it becomes a method taking the ids, and the server start test uses it as well. I could instead rely on one test leaving state for the next, but test order is not something to depend on.

I could also set favourites through the manager for every test and skip the clicks. That would be shorter, but the drag tests would then no longer start from favourites made by the user in the page, which is what they do today. I keep the clicks there and use the manager only where the reversed order is the point, as the server start test already does for 4,2.

No existing check goes away. The movement flags and drop refusals for headers and ads, the hint and its dismissal, the checks at four and five seconds after a single move, and the upload of 3,1 all stay. One condition does shift: the dragging tests no longer tap the hint's OK first. The move goes straight to the callback, so the hint probably has no bearing on it. The opening comment also has to describe the wider coverage. Production code is not touched, so if a new case fails, it points at behaviour to examine and not at an expectation to loosen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel list page. It covers the name filter, choosing a provider, the all,
- * provider and favourites switches, ticking favourites and sending them to the server, reordering
- * favourites by dragging with a delayed save, and the server's favourites replacing local ones
+ * provider and favourites switches, ticking and unticking favourites and sending them to the
+ * server, reordering favourites by dragging with a save that waits for the last move, the
+ * favourites view following the stored order, and the server's favourites replacing local ones
  * when the main screen starts. Rows are compared as the kind:text strings built by rows().
  */
 package ro.ixvibex.mobile.tvschedule;
@@ -39,6 +40,9 @@
      */
     private static final String CHOOSE_PROVIDER = "header:Choose your TV provider|Choose";
     private static final String AD_HEADER = "header:Ads|Why ads?";
+    /** The rows of the channels with ids 1 and 3; the "*" marks a favourite. */
+    private static final String CHANNEL_1 = "channel:Canal Unu*";
+    private static final String CHANNEL_3 = "channel:Cinema Plus*";
 
     @Test
     public void filtersByNameProviderAndFavourites() {
@@ -75,15 +79,19 @@
     }
 
     @Test
-    public void favouritesAreTickedSentToTheServerAndReorderedByDragging() throws Exception {
-        open(IxvibexUrls.getTvChannelsUrl());
-        // Rows 1 and 5 are Canal Unu and Cinema Plus (ids 1 and 3). The ticks reach the server
-        // asynchronously, so the test waits for them.
+    public void favouritesAreTickedAndUntickedAndSentToTheServer() {
+        tickFavourites();
+        // A second click on row 1 removes channel 1 and leaves channel 3 alone.
         row(1).findViewById(R.id.favoriteCheckBox).performClick();
-        row(5).findViewById(R.id.favoriteCheckBox).performClick();
-        await(() -> Arrays.asList("1", "3").equals(server.getFavoriteChannelIds(uuid())));
-
-        main.findViewById(R.id.favoritesRadioButton).performClick();
+        awaitServerFavourites("3");
+        assertEquals("3", favourites());
+        assertFalse(rows().contains(CHANNEL_1));
+        assertTrue(rows().contains(CHANNEL_3));
+    }
+
+    @Test
+    public void theFavouritesViewShowsDragHandlesAndTheReorderHint() {
+        openFavourites();
         assertEquals(Arrays.asList(CHOOSE_PROVIDER, "channel:Canal Unu*", AD_HEADER, "ad:GOOGLE", "channel:Cinema Plus*", AD_HEADER,
                 "ad:GOOGLE"), rows());
         // In the favourites view, channel rows show the drag handle.
@@ -94,8 +102,11 @@
         // Tapping OK is stored by the channels manager, so the reorder hint stays hidden
         // afterwards.
         assertFalse(SharedServices.getService(ITvChannelsManager.class).shouldShowFavoriteTvChannelsReorderHint());
-
-        // Cinema Plus dragged to the top; the order is saved five seconds after the last move
+    }
+
+    @Test
+    public void draggingReordersFavouritesAndLeavesHeadersAndAdsInPlace() throws Exception {
+        openFavourites();
         RecyclerView list = listPage().getTvListHandler().getRecyclerView();
         ItemTouchHelper.Callback drag = dragCallback(list);
         // Headers and ads stay put: they cannot be dragged, nor a channel dropped over them
@@ -104,16 +115,35 @@
             assertFalse(drag.canDropOver(list, list.findViewHolderForAdapterPosition(4), list.findViewHolderForAdapterPosition(position)));
         }
         assertTrue(drag.getMovementFlags(list, list.findViewHolderForAdapterPosition(4)) != 0);
-        // Calling onMove directly moves row 4 to row 1, as a drag would.
-        drag.onMove(list, list.findViewHolderForAdapterPosition(4), list.findViewHolderForAdapterPosition(1));
-        assertEquals("channel:Cinema Plus*", rows().get(1));
+        dragToTop(list, CHANNEL_3);
         // The save is delayed: 4 seconds after the move the stored order is still 1,3, and the
         // fifth second stores 3,1, which is then uploaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("1,3", favourites());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3,1", favourites());
-        await(() -> Arrays.asList("3", "1").equals(server.getFavoriteChannelIds(uuid())));
+        awaitServerFavourites("3", "1");
+    }
+
+    @Test
+    public void everyMoveRestartsTheDelayOfTheSave() throws Exception {
+        openFavourites();
+        RecyclerView list = listPage().getTvListHandler().getRecyclerView();
+        // Moves at seconds 0, 2 and 4; the last one leaves the order 3,1 on screen.
+        dragToTop(list, CHANNEL_3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dragToTop(list, CHANNEL_1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dragToTop(list, CHANNEL_3);
+        // Seconds 6 and 8: the delays of the first two moves are over, yet nothing is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1,3", favourites());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1,3", favourites());
+        // Second 9 is five seconds after the last move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3,1", favourites());
+        awaitServerFavourites("3", "1");
     }
 
     @Test
@@ -121,15 +151,51 @@
         // The server is first made to hold 4,2. Writing "1" straight into the local preference
         // then makes the local list differ from it, and after a restart the server's list wins.
         SharedServices.getService(ITvChannelsManager.class).setFavouriteTVChannels(Arrays.asList("4", "2"));
-        await(() -> Arrays.asList("4", "2").equals(server.getFavoriteChannelIds(uuid())));
+        awaitServerFavourites("4", "2");
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("favouriteTVChannelsV3", "1").commit();
         start(new Intent());
         await(() -> "4,2".equals(favourites()));
     }
 
+    @Test
+    public void theFavouritesViewFollowsTheStoredOrder() {
+        // The reverse of the order these two channels have in the full list.
+        SharedServices.getService(ITvChannelsManager.class).setFavouriteTVChannels(Arrays.asList("3", "1"));
+        awaitServerFavourites("3", "1");
+        open(IxvibexUrls.getTvChannelsUrl());
+        main.findViewById(R.id.favoritesRadioButton).performClick();
+        assertEquals(CHANNEL_3, rows().get(1));
+        assertEquals(CHANNEL_1, rows().get(4));
+    }
+
     private String favourites() {
         // The favourite ids in their stored order, joined by commas.
         return SharedServices.getService(ITvChannelsManager.class).getCommaSeparatedFavouriteTVChannelsIds();
+    }
+
+    /** Ticks channels 1 and 3, which are rows 1 and 5 of the full list. */
+    private void tickFavourites() {
+        open(IxvibexUrls.getTvChannelsUrl());
+        row(1).findViewById(R.id.favoriteCheckBox).performClick();
+        row(5).findViewById(R.id.favoriteCheckBox).performClick();
+        // The ticks reach the server asynchronously, so wait for them.
+        awaitServerFavourites("1", "3");
+    }
+
+    private void openFavourites() {
+        tickFavourites();
+        main.findViewById(R.id.favoritesRadioButton).performClick();
+    }
+
+    private void awaitServerFavourites(String... ids) {
+        await(() -> Arrays.asList(ids).equals(server.getFavoriteChannelIds(uuid())));
+    }
+
+    /** Calls onMove directly to move the channel's row to row 1, as a drag would. */
+    private void dragToTop(RecyclerView list, String channel) throws Exception {
+        int from = rows().indexOf(channel);
+        dragCallback(list).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(1));
+        assertEquals(channel, rows().get(1));
     }
 
     /** What ItemTouchHelper (attached last) calls as a row is dragged. */
